The new-devices dialog gets awkward once several devices are found. The pager always opens on the first page, even when that device is already adopted, and the only way to reach another device is to swipe page by page. Local network devices appear as an empty page, so the user cannot tell what was found. We want the dialog to open on the first device that can still be adopted, to show every device with its picture and name, and to let the user see all found devices together, tell adopted ones apart and jump straight to one.

The dialog is a pager with one page per entry in `devices`, and everything else follows the current page. According to the comment at the top of the file, the title, the indicator and the button label all read the same pager state. That is a sound arrangement, and I want to keep it. The weakness lies in how a user gets to a particular page and in what some of the pages contain.

The first problem is the starting point. `rememberPagerState` is called with only a `pageCount`, so its initial page is the default of 0. Take three Bluetooth devices where the first two are adopted and the third is not. Today the dialog opens on page 0, an adopted device, and the user has to swipe twice to reach the only one that needs attention. With the new lines, `firstPageToAdopt` returns 2 and the dialog opens there.

The second problem is the blank page. The `when` inside `pageContent` draws a `DeviceCard` for a `BluetoothDeviceItem`, but its `LocalNetworkItem` branch holds only a comment. With a list of one Bluetooth device followed by one local network device, page 1 therefore composes nothing. The pager probably also loses its height there, because an empty page has nothing to measure.

`DeviceCard` already takes a `CountItem`, not a `BluetoothDeviceItem`, so no second card is needed. I drop the `when` and pass `devices[index]` directly, and in the same example page 1 then shows a picture and a name like any other page. The old call passed `Modifier.weight(1f)`, but a page is not a direct child of the surrounding `Column`, so the weight has nothing to act on and a plain `Modifier` is enough. One point to check by hand is that the picture lookup has an image for the models that local network devices report. It probably does, since it is keyed on the same model type.

The third problem is moving between devices. The indicator tells the user where they are, but it says nothing about what the other pages hold, and swiping is the only navigation these lines offer. I add a horizontal strip of thumbnails under the card, one per device in list order. Tapping a thumbnail animates the pager to that page. Because the strip uses the same `pagerState`, no second selection state can drift away from the pager.

I considered making the indicator dots tappable instead. Dots are small targets and carry no name, so a user would still be guessing which one to tap. Sorting unadopted devices to the front would help with the starting point, but it would change the order in which pages appear, and the caller supplies that order. The strip and the starting page solve both problems without touching the order of `devices`.

A picture alone is not enough in a thumbnail. Several devices of the same model share one picture, and a row of identical images would not help anyone choose. Each thumbnail therefore carries the device label on a single line with an ellipsis, at a fixed width of 72 dp. The fixed width also keeps the scrolling arithmetic simple, since every item in the row is equally wide.

Adopted devices are dimmed to 40 percent opacity. The `alpha` modifier comes after `border` and `selectable`, so only the picture and the label fade, while the outline of a selected thumbnail keeps its full strength. The dimming uses `isActive`, the same function that decides the title and button label, so the strip and the button agree about a device. Local network devices are never active and so are never dimmed.

That last fact matters for the starting page. If I simply looked for the first item where `isActive` is false, a local network device at index 0 would win, even though the comment above `isActive` says only Bluetooth items can be adopted. `firstPageToAdopt` therefore looks for a `BluetoothDeviceItem` with `isAdopted` false. For a list of one local network device, one adopted Bluetooth device and one unadopted Bluetooth device, it returns 2. When no such device exists, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is where the dialog opens today.

The starting page is only a starting page. `rememberPagerState` uses `initialPage` when it creates the state and ignores later values, so a device that becomes adopted while the dialog is open does not pull the user to another page. If the state is restored after a configuration change, the saved page wins, which is also what a user expects.

The strip has to follow the pager as well as drive it. A `LaunchedEffect` keyed on `currentPage` scrolls the selected thumbnail to the middle of the row, so neighbours on both sides remain reachable. In a row 360 px wide, with 16 px of padding at each end and items 72 px wide, the viewport offsets are -16 and 344. The calculation gives 128, so the thumbnail spans 144 to 216 from the row's edge, centred on 180. Near either end the list simply stops at its limit.

Before the row has been measured there are no visible items, so `centerItem` returns without scrolling. To cover that case I create the list state with the pager's current page as its first visible item, so a dialog that opens far down a long list already shows the right thumbnail. When all thumbnails fit, the `spacedBy` arrangement centres them and there is nothing to scroll. With a single device the strip stays hidden together with the indicator, as the existing size check already provides.

For accessibility I use `selectable` with the tab role inside a `selectableGroup`, not a bare click handler. A screen reader then announces the label and whether it is selected, and the image can keep a null description because the label text is right beside it. Adoption is only visual in the strip, but selecting a device updates the dialog's title, which conveys it in words. The dialog grows taller by one thumbnail row and a 12 dp gap, which I think is a fair price.

The tests worth having start with `firstPageToAdopt`, which is `internal` for that reason: an unadopted device behind adopted ones, a local network device in front, all adopted, and an empty list, which should give 0. A Compose UI test should tap a later thumbnail and check that the pager settles on that page, and that swiping moves the selection in the strip. Another should confirm that a local network page shows its label. The callbacks and public signatures in these places are unchanged, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows newly discovered devices as a bottom dialog with a swipeable pager, one card per device, a
- * page indicator and one action button. BottomBar passes the discovery state's device list and
- * callbacks into DevicePagerScreen. DevicePagerScreen owns the pager state and hands it to
- * PagerWithIndicator and PageIndicator, so the cards, the dots or counter text, and the toolbar
- * title all follow the same current page. The title and button label switch on whether the device
- * on the current page is adopted, as reported by the isActive extension.
+ * strip of tappable thumbnails, a page indicator and one action button. BottomBar passes the
+ * discovery state's device list and callbacks into DevicePagerScreen. DevicePagerScreen owns the
+ * pager state, opens it on the first device that can still be adopted, and hands it to
+ * PagerWithIndicator, DeviceStrip and PageIndicator, so the cards, the selected thumbnail, the dots
+ * or counter text, and the toolbar title all follow the same current page. The title and button
+ * label switch on whether the device on the current page is adopted, as reported by the isActive
+ * extension; the strip dims adopted devices by the same rule.
  */
 package app.count
 
@@ -15,32 +17,50 @@
 import app.ui.button.UiButtonPrimary
 import app.ui.sheet.Anchor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import java.util.UUID
+import kotlinx.coroutines.launch
 import model.DeviceModel
 import signal.SignalRange
 import ui.component.toolbar.BackAction
@@ -77,7 +97,12 @@
 ) {
     // The page count lambda reads devices.size when asked, so the pager's page count matches the
     // list it is given.
-    val pagerState: PagerState = rememberPagerState(pageCount = { devices.size })
+    // The initial page is used only when the state is created, so a device that becomes adopted
+    // while the dialog is open does not move the user to another page.
+    val pagerState: PagerState = rememberPagerState(
+        initialPage = devices.firstPageToAdopt(),
+        pageCount = { devices.size },
+    )
 
     // This is keyed on the list reference, so the count is rebuilt when a new list instance is
     // passed. Changes made in place to the same ArrayList are not snapshot state and are not
@@ -155,24 +180,23 @@
         HorizontalPager(
             state = pagerState,
             pageContent = { index: Int ->
-                val item: CountItem = devices[index]
-                when (item) {
-                    is BluetoothDeviceItem -> {
-                        DeviceCard(
-                            modifier = Modifier.weight(weight = 1f),
-                            item = item,
-                        )
-                    }
-
-                    is LocalNetworkItem -> {
-                        // Handle Local Network item if needed
-                    }
-                }
+                // The card needs only the model and label that every CountItem has, so Bluetooth
+                // and local network devices share it.
+                DeviceCard(
+                    modifier = Modifier,
+                    item = devices[index],
+                )
             },
         )
-        // The spacer and indicator appear only with two or more devices, so a single device shows
-        // no indicator.
+        // The strip and indicator appear only with two or more devices, so a single device shows
+        // neither.
         if (devices.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            DeviceStrip(
+                modifier = Modifier.fillMaxWidth(),
+                devices = devices,
+                pagerState = pagerState,
+            )
             Spacer(modifier = Modifier.height(4.dp))
             PageIndicator(
                 modifier = Modifier
@@ -182,6 +206,96 @@
                 count = devices.size,
             )
         }
+    }
+}
+
+/**
+ * A scrollable row with one thumbnail per device, in list order. Tapping a thumbnail moves the
+ * pager to that device, and the row keeps the thumbnail of the current page in view.
+ */
+@Composable
+private fun DeviceStrip(
+    modifier: Modifier,
+    devices: List<CountItem>,
+    pagerState: PagerState,
+) {
+    val scope = rememberCoroutineScope()
+    // Starting at the current page shows the right thumbnail before the row is first measured.
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pagerState.currentPage,
+    )
+
+    LaunchedEffect(pagerState.currentPage) {
+        listState.centerItem(pagerState.currentPage)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        // The alignment centres the thumbnails when they do not fill the row.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = Alignment.CenterHorizontally,
+        ),
+    ) {
+        itemsIndexed(items = devices) { index: Int, item: CountItem ->
+            DeviceThumbnail(
+                item = item,
+                isSelected = index == pagerState.currentPage,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page = index) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the item at [index] to the middle of the viewport, or as close as the ends of the list
+ * allow. All items must have the same size. Does nothing before the list has been measured.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val info = layoutInfo
+    val itemSize: Int = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val centeredStart: Int = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    // A negative scroll offset leaves that much space in front of the item.
+    animateScrollToItem(index = index, scrollOffset = -centeredStart)
+}
+
+@Composable
+private fun DeviceThumbnail(
+    item: CountItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(size = 8.dp)
+    val borderColor: Color = if (isSelected) UiTheme.colors.text.primary else Color.Transparent
+
+    Column(
+        // alpha comes after border, so an adopted device is dimmed but its outline is not.
+        modifier = Modifier
+            .width(72.dp)
+            .clip(shape)
+            .border(width = 2.dp, color = borderColor, shape = shape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .alpha(if (item.isActive()) 0.4f else 1f)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = com.bumptech.glide.d.devicePicture(item.model)),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+        // Devices of one model share a picture, so the label is needed to tell them apart.
+        Text(
+            text = item.label,
+            color = UiTheme.colors.text.tertiary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = UiTheme.typography.body.medium,
+        )
     }
 }
 
@@ -273,6 +387,15 @@
 }
 
 /**
+ * Index of the first Bluetooth device that is not adopted yet, or 0 if there is none. Local network
+ * items are skipped because they cannot be adopted.
+ */
+internal fun List<CountItem>.firstPageToAdopt(): Int {
+    val index: Int = indexOfFirst { it is BluetoothDeviceItem && !it.isAdopted }
+    return index.coerceAtLeast(0)
+}
+
+/**
  * Only Bluetooth items can be adopted; local network items are never active. The when has no else
  * branch, so adding a new CountItem subtype stops this from compiling until it is handled here.
  */
